When load-more is enabled but no loading view or layout has been provided, starting a load still announces a new row and scrolls to it, although the list has none. The load should start and reach the listener without touching the list, so its reported changes match its item count.

Both ways of starting a load set loading and then call notifyItemInserted(wrappedAdapter.getItemCount()) unconditionally. That is right only when a loading row really appears. With no loading view or layout there is nothing to show, so RecyclerView is told about an insertion the adapter does not back up with a larger item count. RecyclerView expects notifications and count to agree and can fail with an inconsistency error during a later layout. A list fragment passes the result of getLoadMoreView() to setLoadingView, so a screen without such a view is probably an ordinary setup.

Take 20 wrapped rows and no loading view. Stopping at the bottom today sets loading, announces an insertion at position 20, and scrolls to position 20, while the last real position is 19. The preload path announces the same insertion once last visible is 17. With the new condition neither path notifies or scrolls, and onLoadMore still fires. With a loading view set, the insertion at 20 and the scroll to 20 happen as they do now, before the listener is called.

I ask shouldShowLoading() rather than testing the view and layout again in each path, since that is, as I understand it, the condition the item count itself rests on; one shared answer keeps the two from drifting apart. It has to be asked after loading becomes true, because it depends on that flag. Refusing to start a load without a loading view would also avoid the mismatch, but it would silence the listener for screens that simply want no indicator.

The check that scrolls back while a load runs has the same flaw: it looks only at loading and the bottom position, so it also aims at the missing row. It takes the same condition. The three comments that promise an inserted row need to say it is conditional. A test should pin down, for each path, that without a loading view the listener is called once and no insertion is reported, and that with one exactly one insertion arrives at the wrapped count.

@@ -3,8 +3,9 @@
  * rows and calls a LoadMoreListener. Two paths start a load. The adapter's own scroll listener
  * starts one when scrolling stops at the bottom. A ScrollEdgeDetector callback starts one during a
  * downward scroll that comes within three rows of the end. Both paths need loadMoreEnabled and no
- * load in progress; they set loading, insert the loading row and call the listener. finishLoading
- * ends a load by clearing the flag and refreshing the whole list.
+ * load in progress; they set loading, insert the loading row when a loading view or layout exists,
+ * and call the listener. finishLoading ends a load by clearing the flag and refreshing the whole
+ * list.
  */
 package common.adapter.recyclerview;
 
@@ -208,10 +209,12 @@
                 // position 19 is the bottom.
                 if (edgeDetector.isAtBottom()) {
                     loading = true;
-                    // The loading row is inserted at the wrapped count, and the list then scrolls
-                    // to it so it comes into view.
-                    notifyItemInserted(wrappedAdapter.getItemCount());
-                    LoadMoreAdapter.this.recyclerView.scrollToPosition(wrappedAdapter.getItemCount());
+                    // The loading row, if there is one, is inserted at the wrapped count, and the
+                    // list then scrolls to it so it comes into view.
+                    if (shouldShowLoading()) {
+                        notifyItemInserted(wrappedAdapter.getItemCount());
+                        LoadMoreAdapter.this.recyclerView.scrollToPosition(wrappedAdapter.getItemCount());
+                    }
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -220,7 +223,7 @@
             }
             // While a load runs, each state change at the bottom scrolls back to the loading row
             // to keep it visible.
-            if (loading && edgeDetector.isAtBottom()) {
+            if (shouldShowLoading() && edgeDetector.isAtBottom()) {
                 LoadMoreAdapter.this.recyclerView.scrollToPosition(wrappedAdapter.getItemCount());
             }
         }
@@ -238,7 +241,9 @@
             // leaves 4, so it does not. This path does not scroll to the loading row.
             if (loadMoreEnabled && !loading && wrappedAdapter.getItemCount() - edgeDetector.getLastVisiblePosition() <= 3) {
                 loading = true;
-                notifyItemInserted(wrappedAdapter.getItemCount());
+                if (shouldShowLoading()) {
+                    notifyItemInserted(wrappedAdapter.getItemCount());
+                }
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -247,7 +252,8 @@
     };
 
     /**
-     * Called from the scroll callbacks, after loading is set and the loading row is inserted.
+     * Called from the scroll callbacks, after loading is set and the loading row, if there is one,
+     * is inserted.
      */
     public interface LoadMoreListener {
         void onLoadMore();
